The two blurred panels on the home screen re-render the entire activity window every time their blur refreshes, which is wasted work on each drawn frame. Limit that cost to the home screen's own content over the window background, with the blur strength unchanged.

setupViews passes binding.root.rootView to setupWith for both blurViewGallery and blurViewCamera. rootView is the topmost view of the hierarchy, and once the fragment's view sits in its container that is normally the window's decor view. A blur view refreshes by drawing its root into an off-screen buffer and blurring the result, and it does so again as new frames are drawn. Both panels therefore traverse the whole window hierarchy, including activity views that have nothing to do with this screen.

The cheapest fix is a smaller root. onViewCreated already receives the fragment's own view, which contains both panels and so must be a ViewGroup; casting it is as safe as the present cast of rootView. I prefer this to switching off automatic blur updates, because the panels would then show stale content whenever something behind them changes. Lowering the 8f radius would alter the look and still leave the full window traversal in place. The blur setup becomes a method of its own that takes the root as a parameter, so the choice of root is made once for both panels.

Take a press on galleryText that causes a redraw. Today each of the two panels draws from the decor view down, so a toolbar owned by the activity would be drawn twice just for the blur. With the fragment's view as root, that toolbar is in neither pass, and only this screen's views are drawn. Both panels keep 8f and the same frame clear drawable.

One visible difference is possible: if the activity draws something behind a transparent part of this screen, the blur no longer picks it up and shows the window background there instead. The layout probably has nothing of that kind, but it should be checked on a device. A useful check compares both panels before and after, and confirms that they still refresh when the content behind them changes. The background can still be null, and it is passed on exactly as it is now.

@@ -58,6 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupBlurViews(view as ViewGroup)
         setupViews()
         observeImageUri()
     }
@@ -85,15 +86,19 @@
         findNavController().safeNavigate(Id.ormNavFragmentHome, Id.action_ormNavFragmentHome_to_ormNavFragmentCrop)
     }
 
+    private fun setupBlurViews(blurRoot: ViewGroup) {
+        // Each blur view redraws its whole root to refresh the blur, so the root is this fragment's
+        // view and not the window. The window background fills what the fragment leaves transparent.
+        val windowBackground = activity?.window?.decorView?.background
+        binding.blurViewGallery.setupWith(blurRoot)
+            .setFrameClearDrawable(windowBackground)
+            .setBlurRadius(8f)
+        binding.blurViewCamera.setupWith(blurRoot)
+            .setFrameClearDrawable(windowBackground)
+            .setBlurRadius(8f)
+    }
+
     private fun setupViews() {
-        // Blur backgrounds
-        binding.blurViewGallery.setupWith(binding.root.rootView as ViewGroup)
-            .setFrameClearDrawable(activity?.window?.decorView?.background)
-            .setBlurRadius(8f)
-        binding.blurViewCamera.setupWith(binding.root.rootView as ViewGroup)
-            .setFrameClearDrawable(activity?.window?.decorView?.background)
-            .setBlurRadius(8f)
-
         // Click listeners
         binding.galleryText.setOnClickListener { onGalleryClick(it) }
         binding.cameraText.setOnClickListener { onCameraClick(it) }
